Storage failures in the mini app permission table are handled differently by each operation. A failing delete throws straight at the caller, even in release mode, and leaves no log entry. A failing query is logged but answers null in every mode, so a broken table looks like a missing configuration during development.

All three operations should follow the rule insert already has: log whatever is thrown, errors included, rethrow it wrapped in a RuntimeException outside release mode, and answer false or null in release mode. Insert itself, successful results and existing log texts must stay as they are.

I start from what each operation does when the storage layer throws. Insert catches Throwable, logs "insert fail", and then checks the running mode: outside MODE_RELEASE it throws a RuntimeException around the original, and in release mode it falls through with its result still false. That is a deliberate policy, loud for developers and quiet for users, and it is the only complete one of the three.

Delete has no handling at all. The call to mDBManager.delete sits bare in the method, and its count is compared with zero on the next line. If the call throws, the exception leaves deleteByLocalId in every mode. A caller that reads the boolean as "was something removed" gets no boolean, and in a release build an uncaught exception from housekeeping on a permission row can end the process. Nothing is written through MiniLogger either, so the failure leaves no trace from this class.

Query errs in the other direction. It catches Exception, logs "queryByLocalId fail" and returns null whatever the mode is. Null is also the answer for a row that does not exist, so a developer whose table or entry mapping is broken sees what looks like an empty configuration. It also catches only Exception, so an Error raised while a row is being read or converted still escapes in release mode, while insert would absorb the same thing.

Take deleteByLocalId(7) when the storage layer throws an SQLiteException with the message "no such table". Today that exception reaches the caller as it is, in release mode and outside it. With the new code, release mode logs "deleteByLocalId fail" with the value 7 and the exception's text, and the method returns false. Outside release mode the same log entry is made, and the caller receives a RuntimeException whose cause is the SQLiteException. For queryByLocalId(7) with the same failure, release mode gives null as it does now, but a development build changes from null to the wrapped RuntimeException.

I could merely put a catch that returns false around the delete. That cures the crash but brings the query's weakness into a second method: a delete that fails during development would look like a delete that matched nothing. Taking the query's silent handling as the common rule would also mean weakening insert, which already does the useful thing. So I take insert's rule as the standard and bring the other two to it.

The mode check is three lines, and repeating it in three catch blocks invites the drift that exists now. I move it into one small private static method, rethrowOutsideRelease, and call it from each catch. The log calls stay where they are, because each has its own label and key, and insert logs getMessage() while query logs toString(). Folding them into the shared method would either change those texts or need extra parameters for little gain. Delete's log call follows the query's form, since both identify the row by the same integer.

Cleanup needs a check, because query now can throw from inside its catch block. Its finally block still runs in that case and closes the cursor when there is one, just as insert's finally closes the statement on its rethrow path. Delete holds neither a cursor nor a statement of its own, so it needs no finally. Its result variable starts as false and is assigned only after the delete call has returned, so a failure in release mode cannot be reported as a removal.

Two differences outside release mode are visible to callers. Code that catches SQLiteException around a delete no longer matches there, because the exception arrives as the cause of a RuntimeException; that is the price of one rule, and insert already wraps in the same way. Code that relies on a failing query giving null in a development build now gets an exception, which is the purpose. In release mode delete stops throwing storage failures altogether. Signatures stay the same, and MiniDataSourceFactory, which hands this manager out after an instanceof check, is unaffected because the type does not change. Whether any caller of deleteByLocalId depends on the raw exception still has to be checked.

The comments have to move with the behaviour. The one on delete says outright that exceptions are not caught, and the one on query says that a throwing query gives null, so both would become false. The class comment describes only the empty database name, and it is the natural place to state the shared rule once. Insert's handling keeps its present outcome, so nothing about it needs rewording.

A test should replace the database manager with one that throws and run delete and query in both modes. In release mode it should expect false and null; outside it, a RuntimeException whose cause is the very throwable that was raised. One case should raise an Error instead of an Exception, since query misses that today, and one should confirm that the cursor is closed when reading a row fails outside release mode. The ordinary delete results also need pinning: a count of 0 gives false and a count of 1 gives true.

@@ -2,7 +2,9 @@
  * Stores the permission configuration in table tb_lightapp_mini_permission_config_v2, with rows
  * addressed by local_id. It converts between PermissionConfigModel and PermissionConfigEntryV2 on
  * the way in and out. Each operation first resolves the database name and returns false or null
- * when that name is empty.
+ * when that name is empty. A storage failure is handled alike in every operation: it is logged,
+ * rethrown as RuntimeException outside release mode, and answered with false or null in release
+ * mode.
  */
 package com.alibaba.lightapp.runtime.miniapp.permission;
 
@@ -55,9 +57,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             MiniLogger.traceData(TAG, "insert fail", "model", permissionConfigModel != null ? permissionConfigModel.publishTs : "[null]", throwable.getMessage());
-            if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-                throw new RuntimeException(throwable);
-            }
+            rethrowOutsideRelease(throwable);
         } finally {
             if (statement != null) {
                 statement.close();
@@ -67,8 +67,9 @@
     }
     /**
      * Only the first matching row is converted, and the loop breaks after it. Returns null when
-     * there is no row, when the database name is empty, or when the query throws, in which case
-     * the exception is logged.
+     * there is no row or when the database name is empty. A failed query is logged; outside
+     * release mode it is rethrown as RuntimeException, so that it is not mistaken for a missing
+     * row, and in release mode the result is null. The cursor is closed in finally on every path.
      */
     public PermissionConfigModel queryByLocalId(int localId) {
         String databaseName = getDatabaseName();
@@ -87,8 +88,9 @@
                 result = PermissionConfigEntryV2.fromDBEntry(entry);
                 break;
             }
-        } catch (Exception e) {
-            MiniLogger.traceData(TAG, "queryByLocalId fail", "localId.", localId, e.toString());
+        } catch (Throwable throwable) {
+            MiniLogger.traceData(TAG, "queryByLocalId fail", "localId.", localId, throwable.toString());
+            rethrowOutsideRelease(throwable);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -100,16 +102,35 @@
 
 
     /**
-     * Returns true only when at least one row was removed. Unlike insert and query, exceptions
-     * from delete are not caught here and reach the caller.
+     * Returns true only when at least one row was removed. A failed delete is logged; outside
+     * release mode it is rethrown as RuntimeException, and in release mode the result stays
+     * false.
      */
     public boolean deleteByLocalId(int localId) {
         String databaseName = getDatabaseName();
         if (TextUtils.isEmpty(databaseName)) {
             return false;
         }
-        int count = mDBManager.delete(databaseName, PermissionConfigEntryV2.class, "tb_lightapp_mini_permission_config_v2", WHERE_BY_LOCAL_ID, new String[]
-                {localId + ""});
-        return count > 0;
+        boolean result = false;
+        try {
+            int count = mDBManager.delete(databaseName, PermissionConfigEntryV2.class, "tb_lightapp_mini_permission_config_v2", WHERE_BY_LOCAL_ID, new String[]
+                    {localId + ""});
+            result = count > 0;
+        } catch (Throwable throwable) {
+            MiniLogger.traceData(TAG, "deleteByLocalId fail", "localId.", localId, throwable.toString());
+            rethrowOutsideRelease(throwable);
+        }
+        return result;
+    }
+
+    /**
+     * Shared end of every catch block here. Outside release mode the failure is thrown on, wrapped
+     * in a RuntimeException; in release mode this returns normally and the calling operation
+     * answers with its default result.
+     */
+    private static void rethrowOutsideRelease(Throwable throwable) {
+        if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+            throw new RuntimeException(throwable);
+        }
     }
 }
